When a parent answer changes so that its child questions should be hidden, one bad entry in the list stops the whole reset. The bad entry can be a name with no matching view, a name under three characters, or a prefix that doesn't match the view's type. Every later child stays visible and keeps its answer. Each child should be hidden and reset on its own, whatever happens with the others.

In the branch where pregunta differs from pPadre, visibilidad_hijo walks rgObjetos. For each name it hides the view and its tit_ title, then resets the view according to objeto.substring(0, 3). Everything sits inside a single outer try whose catch only logs. An exception on any one name therefore ends the loop, and the remaining names are never touched. Several ordinary situations throw here. If a name has no view, getByString returns null, visibilidad swallows that, and setSelection or setText on the null cast throws a NullPointerException. A name shorter than three characters makes substring throw. A "cmb" name whose view is not a Spinner makes the cast throw. The captacion screen passes long arrays of child names, so a single typo or missing layout id silently leaves part of a form showing stale answers that later get validated and stored.

Take rgObjetos of "txtA", "cmbB", "txtC", where cmbB has no view in the layout. Today txtA is hidden and cleared and cmbB's lookup is hidden as a no-op. Then the null Spinner throws, so txtC stays visible with its text. After the fix all three are handled, and txtC ends up hidden and empty. Likewise with "ok", "txtX": today the substring on "ok" throws before txtX is reached. After the fix "ok" is hidden if it exists, and txtX is hidden and cleared.

I can think of two ways to fix this. One is to wrap each iteration in its own try and keep the substring and casts as they are. That works, but it still relies on exceptions for cases that are easy to recognise up front. The other is to look the view up once per name and reset it only when it matches the prefix. The reset runs when the name starts with "cmb" and the view is a Spinner, or starts with "txt" and the view is an EditText. startsWith never throws on short names. The instanceof checks cover both a null view and a type mismatch. This keeps today's behaviour for every well-formed entry, because the same prefixes pick the same resets. It also looks the view up once instead of twice. I prefer this second way.

Entries that don't fit are still passed to visibilidad(0, …), which hides them if they exist. They are just not reset, and the loop moves on. The outer try and its logging stay for anything truly unexpected. The show branch needs no change, because visibilidad already catches its own failures there. The method comment currently says a short name or wrong type throws and stops the loop. That becomes false, so it has to describe the new behaviour.

A test should hide a list that contains an unknown name in the middle. It should check that the entries after it end up GONE, with Spinners at selection 0 and EditTexts empty. It should also check that a "cmb" name pointing at an EditText is hidden but its text is left untouched.

@@ -164,9 +164,9 @@
     /**
      * When the parent answer pregunta equals pPadre, every listed view and its tit_ title are
      * shown. Otherwise each is hidden and reset by its three-letter prefix: a cmb Spinner goes
-     * back to item 0 and a txt EditText is cleared. A name shorter than three characters, or a
-     * view of the wrong type, throws into the outer catch, which logs and stops the loop for the
-     * remaining names.
+     * back to item 0 and a txt EditText is cleared. A name with no view, a name shorter than
+     * three characters, or a view whose type doesn't match its prefix is hidden if it exists but
+     * not reset, and the loop goes on with the remaining names.
      */
     public void visibilidad_hijo(Context context, View view, String[] rgObjetos,int pregunta, int pPadre){
         Log.e("aqui", pregunta+"_"+pPadre);
@@ -186,22 +186,19 @@
 
 
                 for (String objeto : rgObjetos) {
-                    visibilidad(0,getByString(context, view, objeto));
+                    View hijo = getByString(context, view, objeto);
+                    visibilidad(0, hijo);
                     try {
                         visibilidad(0,getByString(context, view, "tit_" + objeto));
                     } catch (Exception e) {
 
                     }
-                    String nomPregunta = objeto.substring(0, 3);
-                    switch (nomPregunta) {
-                        case "cmb":
-                            ((Spinner) getByString(context, view, objeto)).setSelection(0);
-                            break;
-
-                        case "txt":
-                            ((EditText) getByString(context, view, objeto)).setText("");
-                            break;
-
+                    // Se reinicia solo si la vista existe y coincide con su prefijo, para que
+                    // un nombre incorrecto no detenga el resto de la lista
+                    if (objeto.startsWith("cmb") && hijo instanceof Spinner) {
+                        ((Spinner) hijo).setSelection(0);
+                    } else if (objeto.startsWith("txt") && hijo instanceof EditText) {
+                        ((EditText) hijo).setText("");
                     }
                 }
             }
